A custom field's order is held as text, so putting fields in order by that text places "10" before "9" as soon as a form has ten or more fields. Anyone who needs the intended sequence has to turn the text into a number alone, and decide alone what to do when it is missing or not a number. Custom fields should offer a ready way to be sorted by their numeric order, lowest first, with fields that have no usable whole number placed last. The stored order text and what existing callers read must stay as they are.

The order of a custom field is a String, and the comment above it already warns what follows from that: sorted as text, "10" lands before "9". The class names the trap but gives no way round it. Its accessor hands back the raw text, and a caller who wants the fields in sequence has to parse it, choose what a missing value means, and cope with text that is not a number. Each place that does this can choose differently, and the simplest choice, comparing the strings, is the wrong one.

The fault only shows once the numbers differ in length. Take three fields with orders "9", "10" and "2". Compared as text they come out "10", "2", "9", because only the first characters decide. Compared as numbers they come out "2", "9", "10". With orders "1" to "9" both ways agree, so a form can look right for a long time and then go wrong when a tenth field is added. That makes it worth settling in the class that owns the value.

The direct remedy would be to make order a number, but I don't want that. The database layer binds value.getOrder() as a string, so a new type there would break that call and change how the value is stored. It would also make reading the JSON stricter, since text that is not numeric could no longer be held at all. So the String, its getter and its setter keep their form, and I add a numeric reading beside them, called getOrderNumber, plus a comparator named BY_ORDER that relies on it.

I prefer a comparator to making the class Comparable. Two different fields can carry the same order number, and a natural ordering would call them equal in sorted sets and maps, which is a surprising thing to build into the type. A named comparator says at the call site which ordering is meant and leaves room for others. I write it as an anonymous class, not a lambda, so that it asks nothing of the language level the app is built with.

The numeric reading trims the text and parses it as a Long. It returns null when order is null and also when parsing fails, so "", "abc" and "1.5" all give null, as does a number too large for a Long. I considered falling back to 0, but then a field with no order would sort ahead of one with order "1" and could not be told apart from a field whose order really is "0". Null keeps the two cases distinct, and the method comment has to say so, because a caller that unboxes the result carelessly would fail.

In the comparator a field without a number goes after any field with one, and two such fields compare as 0. That keeps the ordering consistent: all the unusable values form one group at the end. Collections.sort is stable, so fields inside that group, and fields that share a number, stay in the sequence they arrived in. For example, orders null, "10" and " 9 " sort to " 9 ", "10", null. Negative numbers simply come first.

Gson works from instance fields and skips static ones by default, so the constant does not appear in the JSON, and it is not written out with a serialized instance either. The class is Serializable, though, and a computed version id would probably shift with the new members, so it still has to be checked that nothing keeps serialized fields across app versions. No existing list changes its sequence by itself; a screen gets the numeric order only when it sorts with the comparator. The comment on order should point there, since it is where a reader meets the warning.

A test should sort "10", "9" and "2" and expect "2", "9", "10", then mix in null, an empty string and "abc" and expect those three last in their incoming sequence. It should also pin that " 9 " reads as 9, that "1.5" reads as null, and that the plain getter still returns the text exactly as it was set.

@@ -10,8 +10,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CustomField implements Serializable {
+
+    /**
+     * Sorts fields by the number in order, lowest first, so "9" comes before "10". Fields without
+     * a usable number go last and compare as equal, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<CustomField> BY_ORDER = new Comparator<CustomField>() {
+        @Override
+        public int compare(CustomField left, CustomField right) {
+            Long leftNumber = left.getOrderNumber();
+            Long rightNumber = right.getOrderNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
 
     /**
      * The JSON "id" is stored here, and getServerId turns null into 0.
@@ -38,7 +61,8 @@
      */
     private String regex;
     /**
-     * order is a String, so sorting on it as text puts "10" before "9".
+     * order is a String, so sorting on it as text puts "10" before "9". Sort with BY_ORDER, which
+     * compares the numbers instead.
      */
     private String order;
     private Integer kind;
@@ -162,6 +186,21 @@
         return order;
     }
 
+    /**
+     * The number in order, or null when order is missing or is not a whole number. The stored
+     * text itself is left alone.
+     */
+    public Long getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
